Building a comparison chart for a report does more work than the report uses. Each CYMBarChart prepares a complete interactive Swing chart view even when the caller only wants the image from getChart, and the value axis range is worked out again several times while the chart is still being set up. Reports should pay only for the picture they draw. The image must stay the same, and the component must still size and display correctly in a window. It is acceptable that it has no child component until it is measured or displayed.

The constructor does three things after storing its arguments: it builds the dataset, builds the chart, and wraps that chart in a ChartPanel which it adds to itself. The first two are needed by everyone. The third is only needed by someone who puts the component on screen. ReportCYM creates a CYMBarChart and then passes mychart.getChart(1200, 800) into its report parameters, so on that path the panel is probably never shown at all.

A ChartPanel is not a light object. It is the interactive view from JFreeChart, with a context menu, zooming and tooltip handling, and it registers itself with the chart as a listener. From then on, building it is pure overhead for a caller that draws off-screen. I have no measurement of its share, so I claim only that the work is real and unused in the report case, not that it dominates the cost of rasterising a 1200 by 800 image.

The second source of waste is the order inside createChart. The renderer goes to the plot half configured, and then receives a label generator, a label font and a series visibility flag while already attached, so each of those travels to the plot as a change event. The label generator is also set twice with equivalent objects, and an ItemLabelPosition is constructed and dropped without being assigned to anything.

The axis behaves similarly. Its automatic range is on by default, so attaching the renderer, setting the upper margin and setting the lower margin each make it derive the range from the dataset again. Take monthly values running from -10 to 40, a span of 50. With the library's usual default margin of five percent, the present order goes through -12.5 to 42.5 when the renderer is attached, then -12.5 to 50 after the upper margin, and finally -20 to 50 after the lower margin. Only the last range is ever drawn. With automatic ranging switched off first and on again at the end, the axis goes straight to -20 to 50 in one calculation, from the same data and the same margins.

For the chart view, I want to build it on first need. The obvious moment is addNotify, because Swing calls it when the component joins a displayable hierarchy, and a child added before the super call is then realised along with its parent. That alone leaves a gap: code can ask an unattached component for its size, and today the answer includes the chart view. So getPreferredSize and getMinimumSize also make sure the view exists before delegating. Both ordinary routes, packing a window and adding to a visible one, therefore find the child in place.

I considered a separate headless entry point, or a constructor flag to skip the view. Either would force the report to change its call and would leave the existing constructor as wasteful as before. Deferring the work keeps the constructor signature and getChart as they are, and the report benefits without being touched. Building the plot by hand instead of through ChartFactory would avoid even more intermediate events, but it would mean reproducing the styling the factory applies, and that risks a different picture for little gain.

Deferral raises a question of identity. The jfreechart field is overwritten whenever createChart runs, and createDemoPanel runs it again. If the late view simply read that field, calling createDemoPanel before showing the component would make both views share one chart. Today they do not. I therefore keep the constructor's chart in its own final field, panelChart, and the view always wraps that one. The comment in createDemoPanel, which speaks of the panel added in the constructor, has to be reworded because the constructor no longer adds one.

Child order needs the same care. Today the chart view is always the first child, because nobody can add anything before the constructor returns. With a late view, a caller could add a button first, so the view goes in at index 0. What does change for a caller is that getComponentCount gives 0 right after construction where it gives 1 today, until the component is measured or attached. I accept that, since the view appears as soon as the component takes part in layout through those routes.

The label setup keeps its outcome. The generator, the default visibility, the font and the flag for series 0 are all still set, only before plot.setRenderer. The dropped ItemLabelPosition never reached the renderer, so the labels stay where they are, and the three imports that served only that expression go with it.

A test should pin down both sides. After construction and after getChart(1200, 800) the component should have no children. After getPreferredSize it should have exactly one, a ChartPanel, and asking again should not add another. With a button added beforehand, the ChartPanel should still come first. After createDemoPanel, the component's own view should hold a different chart from the demo panel's. For the drawing, values spanning -10 to 40 should give an axis range of -20 to 50, with automatic ranging still on.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
@@ -22,14 +23,11 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.labels.ItemLabelAnchor;
-import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
-import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -47,13 +45,45 @@
 	 */
 	Paint [] myPaint = new Paint[12];
 	String title = null;
+	/** The chart built by the constructor, which is the one this component displays. */
+	private final JFreeChart panelChart;
+	/** The interactive view of panelChart, null until this component is measured or displayed. */
+	private ChartPanel chartPanel = null;
+
 	public CYMBarChart(String title, double [] value) {
 		this.value = value;
 		this.title = title;
 		CategoryDataset dataset = createDataset();
-		JFreeChart chart = createChart(dataset);
-		ChartPanel chartPanel = new ChartPanel(chart);
-		add(chartPanel, BorderLayout.CENTER);
+		panelChart = createChart(dataset);
+	}
+
+	/**
+	 * Builds the interactive view on first need. Reports only call getChart and never pay for it.
+	 * The view goes in at index 0, so it stays the first child whatever was added before.
+	 */
+	private void ensureChartPanel() {
+		if (chartPanel == null) {
+			chartPanel = new ChartPanel(panelChart);
+			add(chartPanel, BorderLayout.CENTER, 0);
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		ensureChartPanel();
+		super.addNotify();
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		ensureChartPanel();
+		return super.getPreferredSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		ensureChartPanel();
+		return super.getMinimumSize();
 	}
 
 	private CategoryDataset createDataset() {
@@ -156,13 +186,14 @@
 		final CategoryItemRenderer renderer = new CustomRenderer(this.myPaint);
 		renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 		renderer.setDefaultItemLabelsVisible(true);
-		new ItemLabelPosition(
-				ItemLabelAnchor.CENTER, TextAnchor.CENTER,
-				TextAnchor.CENTER, 45.0);
-
-		plot.setRenderer(renderer);
+		renderer.setDefaultItemLabelFont(titleFont);
+		// Series 0 is the only series, so this turns on value labels for every bar.
+		renderer.setSeriesItemLabelsVisible(0, Boolean.TRUE);
 
 		final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+		// Automatic ranging pauses during the setup, otherwise each margin and the renderer would
+		// make the axis work out its range from the dataset again.
+		rangeAxis.setAutoRange(false);
 	
 		// Integer tick units keep the axis labels whole even though bar values carry two decimals.
 		// The 20% margins above and below leave room for the value labels on the bars, including
@@ -175,11 +206,10 @@
 		rangeAxis.setTickLabelFont(titleFont);
 
 
-		renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-		renderer.setDefaultItemLabelFont(titleFont);
-
-		// Series 0 is the only series, so this turns on value labels for every bar.
-		renderer.setSeriesItemLabelsVisible(0, Boolean.TRUE);
+		// The plot gets the renderer fully configured, so its settings raise no change events
+		// there. Turning automatic ranging back on then computes the final range once.
+		plot.setRenderer(renderer);
+		rangeAxis.setAutoRange(true);
 
 		final CategoryAxis domainAxis = plot.getDomainAxis();
 		// Month names are slanted 45 degrees so that twelve long labels fit under the bars.
@@ -197,8 +227,8 @@
 	public JPanel createDemoPanel()
 	{
 		// Builds a fresh dataset and chart, which also replaces the jfreechart field used by
-		// getChart, and wraps the chart in a new ChartPanel apart from the one added in the
-		// constructor.
+		// getChart, and wraps the chart in a new ChartPanel apart from the one this component
+		// shows itself, which keeps the constructor's chart.
 		JFreeChart chart = createChart(createDataset());
 		return new ChartPanel(chart);
 	}
